The spreadsheet printout of a return ends with the totals, so whoever gets the sheet does not see the RMA comments, the private notes or the BP value. Show them below the totals, comments and notes as plain text and BP with its existing label. Private notes must appear only when the private-notes setting is on. Long or multi-line text should be readable, and empty values should take no row.

The last thing addXLSData does is call printTotal with the sub total, tax, freight, grand total and currency, and then the method closes. The row number that printTotal returns is assigned and never used again. Nothing after the totals gives the reader the RMA-level remarks, although the RMA object has them and the PDF side probably prints them through its own description hook. That hook works on a Document, so it cannot serve a jxl sheet, and the spreadsheet needs its own few rows.

I put the remarks after the totals and not between the earlier sections. The returned row is already there to continue from, and everything above it keeps its position, which matters to anyone who reads the sheet by row. The order is comments, then private notes, then BP. Private notes depend on parent.txtPrintPrivateNotes, read at print time. BP is guarded by ClientUtil.isNullObject and uses the RmaPrintGenerator.BP label. Comments and notes go in without a label, because the only label texts I know for them are worded for items, and a new text key would need a change elsewhere.

Readability needs some care. A remark in the narrow first column would be cramped, so each one is merged across all columns up to maxColumn, with wrapping on. Spreadsheet programs do not grow a merged row to fit wrapped text, so the height has to be set explicitly. I estimate it by counting one line per line break plus the extra lines a long line needs, measured against the sum of the column widths. It is only an estimate, since the font is proportional. The count is capped at 32 lines of 255 twentieths of a point, just under the tallest row a sheet allows; longer text stays in the cell but is partly hidden.

Suppose printTotal returns 20, the comments are "Box damaged" and "Return to stock" on two lines, private notes are off and BP is "A17". Today the sheet has nothing from row 20 on. With the new code row 20 stays blank, row 21 holds both comment lines at height 510, and row 22 holds the BP label followed by A17. If the comments are null or only spaces, the helper returns the row it was given and BP moves up to row 21. A single line of 250 characters against a line length of 100 counts as three lines, so its height is 765.

A test should generate a workbook and read it back. It should pin the order of the remarks, the absence of private notes when the setting is off, that blank comments use no row, and that an RMA with none of the three values gets no cells below its totals. The cells down to the totals should match what is written today.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -275,6 +277,39 @@
 
         row++;
         row = printTotal(sheet, row, maxColumn, vo.getSubTotal(), vo.getTotalTax(), vo.getTotalFreight(), vo.getGrantTotal(), vo.getCurrency());
+
+        row++;
+        // The remarks close the sheet; private notes and BP follow the same conditions as in
+        // addDescription.
+        int lineLength = 0;
+        for (int columnWidth : width)
+            lineLength += columnWidth;
+        row = printXlsNote(sheet, row, maxColumn, lineLength, vo.getRmaComments());
+        if (parent.txtPrintPrivateNotes.getValue())
+            row = printXlsNote(sheet, row, maxColumn, lineLength, vo.getRmaPrivateNotes());
+        if (!ClientUtil.isNullObject(vo.getBp()))
+            row = printXlsNote(sheet, row, maxColumn, lineLength, SalesUtil.getString("RmaPrintGenerator.BP") + " " + vo.getBp());
+    }
+
+    /**
+     * Writes text into one wrapped row merged across all columns and returns the next free row;
+     * blank text writes nothing.
+     */
+    private int printXlsNote(WritableSheet sheet, int row, int maxColumn, int lineLength, String text) throws Exception {
+        if (text == null || text.trim().length() == 0)
+            return row;
+        WritableCellFormat format = new WritableCellFormat();
+        format.setWrap(true);
+        sheet.addCell(new Label(0, row, text, format));
+        sheet.mergeCells(0, row, maxColumn, row);
+
+        // Merged rows do not grow with wrapped text, so the height is estimated here, in
+        // twentieths of a point; 32 lines is about the tallest row a sheet allows.
+        int lines = 0;
+        for (String line : text.split("\r?\n"))
+            lines += 1 + line.length() / lineLength;
+        sheet.setRowView(row, Math.min(lines, 32) * 255);
+        return row + 1;
     }
 
     private HyperElementTable createTable() {
